On the account bind screen the only way to send the form is to tap the commit button. Someone who fills in the user name, the password and the optional inviter id has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on the last field does nothing useful. The keyboard's action key should step through the fields and submit from the last one, under the same conditions as the button. The keyboard should also get out of the way once a bind request starts.

Today the form is submitted only through the @OnClick handler on btnBindCommit, which calls onViewClicked. In initView, EditTextInputHelper is built around that button and given etBindUser and etBindPassword. So the button's enabled state probably follows whether both required fields have text, while etBindUserInviterId stays optional. Nothing in initView touches the keyboard. How the action key behaves depends only on the layout, and no field has an editor-action listener, so the action key never reaches onViewClicked. When the request starts, onViewClicked calls showLoading with the soft keyboard still open over the screen.

The need comes straight from the form's shape: three fields in a column with the commit button below them. The natural mobile flow is "next" from user to password to inviter id, and then "done" to submit. I set these IME options in code rather than trusting the layout, so the behaviour is defined where the rest of the form's wiring lives. Setting them on etBindUser and etBindPassword also means the password field no longer ends the flow with a bare "done". The focus order is probably user, password, inviter, matching the field ids, but the layout still has to be checked for that.

For the submit path I attach a TextView.OnEditorActionListener to etBindUserInviterId. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards send a KeyEvent with no action id. It returns true only when it handles the event and false otherwise, so other actions keep their default handling.

The listener does not call onViewClicked directly. It goes through a small private submitFromKeyboard method that first checks btnBindCommit.isEnabled(). The alternative the code suggests is to rely on the empty checks already inside onViewClicked, but that would let the keyboard get around whatever rule the helper applies to the button. Checking the button's own state keeps one source of truth: the keyboard can submit exactly when a tap could. When the button is disabled, the action key does nothing and returns true, so the keyboard stays open for the user to fix the input. onViewClicked then runs unchanged, with the same toast for empty fields, the same SpUser.setUserInfor call before the request, and the same "User"/"1" post.

Closing the keyboard belongs in onViewClicked itself, just before showLoading. That way both the tap path and the keyboard path hide it. I use KeyboardUtils.hideSoftInput(this) from the same utilcode library that already provides AppUtils, so there is no new dependency. It goes after the empty-field check, so the "请输入用户名和密码" toast still appears with the keyboard open and the user can correct the fields straight away.

Example one: user name "alice", password "secret", inviter id empty. The helper probably enables the button. Today, pressing "done" on the inviter field at most closes the keyboard and nothing is sent. With the new lines, submitFromKeyboard sees an enabled button and calls onViewClicked, which hides the keyboard, shows the loading dialog and posts the request with an empty inviter id, exactly as a tap would. Example two: user name "alice", password empty. The button is probably disabled, so the action key on the inviter field does nothing and no request or toast follows. A tap on the disabled button does nothing either.

Other edge cases. A hardware Enter arrives as both a down and an up event; only ACTION_DOWN triggers a submit, so one press sends one request. Repeated taps while loading are not guarded today, and the keyboard path adds no new risk beyond that. The listener lives on the view, so it needs no cleanup next to mEditTextInputHelper.removeViews in onDestroy. The only other changes are the imports for KeyEvent, EditorInfo, TextView and KeyboardUtils. LoginActivity still starts the screen with just the "data" extra, and nothing it relies on changes.

A UI test should cover four things. It should fill both required fields, press the IME action on the inviter field, and check that the loading state appears and the request carries the entered values. It should leave the password empty, press the action key, and check that no request is made. It should check that pressing "next" from the user field moves focus to the password field. And it should check that the keyboard is hidden once a bind starts from either path.

@@ -8,13 +8,17 @@
  */
 package com.minotix.heclass.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.minotix.heclass.R;
@@ -69,6 +73,23 @@
         // onDestroy calls removeViews on it before the activity goes away.
         mEditTextInputHelper = new EditTextInputHelper(btnBindCommit, false);
         mEditTextInputHelper.addViews(etBindUser, etBindPassword);
+        // The keyboard steps from the user field to the password and the inviter id, and the
+        // action key on the last field submits the form the same way the commit button does.
+        etBindUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindUserInviterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindUserInviterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -111,6 +132,17 @@
         startActivityFinish(LoginActivity.class);
     }
 
+    /**
+     * Runs the commit from the keyboard's action key, but only while the commit button is enabled,
+     * so the keyboard cannot start a bind that the button itself would not allow.
+     */
+    private void submitFromKeyboard() {
+        if (!btnBindCommit.isEnabled()) {
+            return;
+        }
+        onViewClicked();
+    }
+
     @OnClick(R.id.btn_bind_commit)
     public void onViewClicked() {
         String username = etBindUser.getText().toString();
@@ -121,6 +153,8 @@
             toast("请输入用户名和密码");
             return;
         }
+        // The soft keyboard is closed before the loading dialog so it does not stay over the screen.
+        KeyboardUtils.hideSoftInput(this);
         showLoading();
         String encryptPass = EncryptDes.Encrypt(password);
         // The value EncryptDes.Encrypt returns is saved before the request is made, so it stays
